A search result row with three or more promotions shows none of them. Both promotion sections stay hidden, so the sellers and goods with the most offers look as if they have no offers at all. Such a row should show its first two promotions, say how many there are in total, and let the user read the complete list by tapping the second promotion. That tap belongs to the list, while the rest of the row behaves as before. Rows with no, one or two promotions must look and respond exactly as they do today, including after scrolling.

The binding code hides ll_newuser and ll_jian and then looks at the promotion list through two exact comparisons, size()==1 and size()==2. Any other size matches neither, so both sections stay GONE. For an empty list that is right. For three or more it is wrong, because the row silently drops every promotion the bean carries, and the comment above the code even states that outcome as fact.

The cause is that the number of sections in the row is mixed up with the number of promotions in the data. The layout has room for two, and the code treats that as a condition on the list instead of a limit on how much of it to draw. The two branches also repeat the same three statements for element 0, so a third branch for larger lists would copy them yet again.

The smallest cure would be to turn the second comparison into size()>=2. That brings back two promotions, but the user still has no hint that a third or fifth exists. An offer the user cannot discover is nearly as bad as a hidden one, so I want the row to state the total and give a way to reach the rest.

For reading the rest I consider growing the row in place. That means either new views inside a layout whose arrangement I would have to assume, or multi-line text in tv_jian with an expanded state remembered per bean across recycling. A platform dialog avoids both. The adapter already holds mActivity, which is a proper context for one, and the dialog keeps no state once it closes. Its message also scrolls when the list is long.

To draw the sections I pair the existing views by position in three small arrays: the containers, the pictures and the texts. One loop runs up to the smaller of the list size and the number of sections, and fills position i from element i. This keeps the present order, with element 0 in ll_newuser and element 1 in ll_jian, and it replaces both branches. The arrays have to be declared after the view fields they refer to, since field initialisers run in textual order.

Take a list of three whose infos are "新用户立减5元", "满30减3元" and "免配送费". Under the present lines size() is 3, neither comparison holds, and both sections remain GONE. Under the new lines the first section shows "新用户立减5元" and the second shows "满30减3元（共3个优惠）". Tapping the second section opens a dialog with all three texts, one per line.

Now take a list with only the first two of those. Today both sections are visible with the plain texts, and the loop gives the same result: it runs twice, and the condition for the count is false because 2 is not greater than 2. A single promotion still fills only the first section. A null list still leaves both hidden.

Recycling needs the most care. A holder that showed five promotions can be reused for a row with two, and a leftover listener would then open the wrong list. I therefore clear the listener on every bind, before looking at the list. Clearing alone is not enough, because setOnClickListener marks the view clickable even when it is given null. A clickable ll_jian would swallow taps that today pass through to the row, so the clickable flag has to be reset after the listener is cleared, in that order.

There is one deliberate change in behaviour. On rows with more than two promotions, a tap on the second section opens the list and no longer reaches whatever the row itself does on a tap. I limit this to ll_jian, where the count stands, and leave the first section alone, so most of the row still responds as before. I think that is a fair price, since those rows currently show no promotion there to tap.

Missing text deserves a thought too. Setting a null info on a text view shows an empty string, and I read the text back from tv_jian before adding the count, so a null second info gives just "（共3个优惠）" instead of the word null. In the dialog I skip promotions without text, since they would only produce blank lines. The count still comes from the list size, so it can exceed the number of lines in that rare case.

The elements are cast to PromotionBean today, and I keep that cast, both in the row and in the dialog. I hold the list as List<?>, which accepts a raw or a typed list alike; the getter's size() and get(0) calls suggest it probably returns a List. One consequence is that lists of three or more, whose elements this code never casts at present, now fall under the same assumption about their contents. The class description at the top and the comment about three or more promotions must both change, because they would otherwise describe the old limit. What remains to be checked on a device is whether tv_jian has room for the count after a long text; if its layout cuts lines short, the suffix could be trimmed, although the tap would still work.

A test should bind lists of null, zero, one, two, three and five promotions and check the visibility and text of each section, with the count appearing only for three and five. It should then bind one holder to five promotions and afterwards to two, and assert that ll_jian is no longer clickable and carries no count. A last case should tap the second section of a three-promotion row and check that the dialog message holds the three texts in list order.

@@ -4,10 +4,13 @@
  * minimum-price line. A goods row shows the goods name, puts the seller name in the price line and
  * hides the rating. Every binding also sets the picture and sales count, then shows up to two
  * promotions from the bean's list, and logs the whole bean as JSON through Gson at error level.
+ * With more than two promotions the second section also states the total, and tapping it opens a
+ * dialog that lists them all.
  */
 package com.fenvobex.ipaotuirunner.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.fenvobex.ipaotuirunner.view.ImageViewRoundOval;
 import com.fenvobex.ipaotuirunner.view.MyRatingBar;
 
+import java.util.List;
+
 public class SearchAdapter extends RecyclerArrayAdapter<SearchListBean> {
     Activity mActivity;
     public SearchAdapter(Activity context) {
@@ -36,6 +41,26 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
+    }
+
+    // Opens a dialog with the text of every promotion, one per line, in list order.
+    private void showAllPromotions(List<?> promotions) {
+        StringBuilder message = new StringBuilder();
+        for (Object item : promotions) {
+            String info = ((PromotionBean) item).getInfo();
+            // A promotion without text would only leave a blank line.
+            if (!TextUtils.isEmpty(info)) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(info);
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("全部优惠")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     public class MyViewHolder extends BaseViewHolder<SearchListBean> {
@@ -52,6 +77,11 @@
 
         ImageView iv_newuser = (ImageView) itemView.findViewById(R.id.iv_newuser);
         ImageView iv_jian = (ImageView) itemView.findViewById(R.id.iv_jian);
+
+        // The promotion sections in display order; the same index in each array is one section.
+        LinearLayout[] promotionSections = {ll_newuser, ll_jian};
+        ImageView[] promotionPics = {iv_newuser, iv_jian};
+        TextView[] promotionTexts = {tv_newuser, tv_jian};
 
 
 
@@ -89,29 +119,33 @@
 
 
 
-            // Only one or two promotions are shown; with three or more neither section is made
-            // visible. Sections are hidden first, so recycled rows do not keep stale promotions.
+            // Sections are hidden first, so recycled rows do not keep stale promotions.
             ll_newuser.setVisibility(View.GONE);
             ll_jian.setVisibility(View.GONE);
-            if (bean.getPromotion()!=null){
-                // Elements are cast to PromotionBean, so a list holding any other type throws
-                // ClassCastException here. A single promotion fills only the first section.
-                if (bean.getPromotion().size()==1){
-                    ll_newuser.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(((PromotionBean) bean.getPromotion().get(0)).getPic_url()).into(iv_newuser);
-                    tv_newuser.setText(((PromotionBean) bean.getPromotion().get(0)).getInfo());
+            // Setting a listener, even null, makes the view clickable, so the flag is reset after
+            // it. Otherwise the section would swallow taps meant for the row.
+            ll_jian.setOnClickListener(null);
+            ll_jian.setClickable(false);
+            final List<?> promotions = bean.getPromotion();
+            if (promotions!=null){
+                // Element 0 goes to the ll_newuser section and element 1 to ll_jian. Elements are
+                // cast to PromotionBean, so any other type throws ClassCastException here.
+                int shown = Math.min(promotions.size(), promotionSections.length);
+                for (int i = 0; i < shown; i++) {
+                    PromotionBean promotion = (PromotionBean) promotions.get(i);
+                    promotionSections[i].setVisibility(View.VISIBLE);
+                    Glide.with(mActivity).load(promotion.getPic_url()).into(promotionPics[i]);
+                    promotionTexts[i].setText(promotion.getInfo());
                 }
-                // With two promotions, element 0 goes to the ll_newuser section and element 1 to
-                // ll_jian.
-                if (bean.getPromotion().size()==2){
-
-
-                    ll_newuser.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(((PromotionBean) bean.getPromotion().get(0)).getPic_url()).into(iv_newuser);
-                    tv_newuser.setText(((PromotionBean) bean.getPromotion().get(0)).getInfo());
-                    ll_jian.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(((PromotionBean) bean.getPromotion().get(1)).getPic_url()).into(iv_jian);
-                    tv_jian.setText(((PromotionBean) bean.getPromotion().get(1)).getInfo());
+                // For example, five promotions add "（共5个优惠）" to the second one.
+                if (promotions.size() > promotionSections.length){
+                    tv_jian.setText(tv_jian.getText()+"（共"+promotions.size()+"个优惠）");
+                    ll_jian.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAllPromotions(promotions);
+                        }
+                    });
                 }
             }
         }
